Task groups never forget their work. Every main-thread post made from a background thread, and every submitted future, stays recorded in its group after it has finished. Calling cancelAll does not clear the post records either. Because the groups live in a weak map keyed by their owner, a recorded task that captures that owner keeps the owner, and the whole group, alive indefinitely. Groups should hold only work that is still pending or running. `cancelAll` should leave a group empty. Callers also need a `ThreadManager.removeGroup(key)` to cancel and discard a group explicitly instead of waiting on garbage collection.

Today `postToMain`, when called off the main thread, adds the caller's Runnable to `runnables` and hands the same object to `handler.post`. `postToMainDelayed` does the same with `postDelayed`. Nothing ever takes an entry out of `runnables`. `cancelAll` walks the list and calls `removeCallbacks` on each entry, but its own comment admits the list is kept. Later calls therefore remove the same entries again, and a group that posts steadily grows without bound.

The futures list behaves a little better. `cancelAll` clears it. Until someone calls `cancelAll`, though, every future from `submitToMain` and `submitToPool` stays there after it completes, holding its wrapped task.

The growth is only part of the problem. The groups map is a `WeakHashMap`, so a group is meant to vanish once its key is no longer strongly reachable. The floating controller calls `ThreadManager.getGroup(this).post(new Runnable() { ... })` with itself as the key. An anonymous Runnable holds a reference to its enclosing instance. The group's list therefore strongly references the key through a map value, and a weak map never clears an entry whose value reaches its own key.

Concretely: a background thread posts three Runnables through one group and all three run. Under the present lines `runnables` still has three entries, each pinning the controller. A `cancelAll` afterwards makes three useless `removeCallbacks` calls and leaves three entries. After a thousand posts there are a thousand entries, and the controller can never be collected. Five `submitToPool` calls that all finish likewise leave five futures in the list.

The fix I want is for each record to remove itself when its work ends. For posts, I wrap the caller's Runnable in a small inner class of `TaskGroup`. Its `run` first drops itself from `runnables` and then runs the target. The wrapper, not the original, is what gets recorded and posted, so `removeCallbacks` still matches by identity. It is removed before the target runs, so a target that throws leaves no stale entry. With this in place, the three-post example ends with an empty list as soon as the last post runs, and nothing in the group refers to the controller any more.

For futures, I drop `submit` and build the `FutureTask` myself, as a subclass whose `done()` removes it from `futures`. `FutureTask` calls `done()` on normal completion, on exception and on cancellation. That covers a caller cancelling the returned Future directly as well as `cancelAll`. The task is built with `super(r, null)`, the same construction `AbstractExecutorService.submit` performs, so callers still get a `Future<?>` whose `get` returns null. Cancelling with `true` still interrupts a pool worker. On the main-thread executor the new task is passed to `execute` exactly as `submit` passed its own, so it still joins the id map and is still run by `handleMessage`.

The alternative the code seems to suggest is pruning finished futures on each new submission, and perhaps pruning `runnables` by some check. I reject it. Pruning leaves the last batch pinned until something else is submitted, which is exactly the leak for a controller that posts once and goes away. It also has no way to know whether a plain Runnable has already run. Self-removal ties the record's lifetime to the work itself.

Ordering around `execute` needs care. If I recorded the future after handing it to the pool, a task that finishes very quickly could run `done()` before the record exists, and the late `add` would then leave a permanent entry. So a shared helper records the future first and then calls `execute`. If the executor throws `RejectedExecutionException`, because the pool or the main executor has been shut down, the helper removes the record and rethrows. That keeps the exception callers saw from `submit` and leaves no entry for work that will never run. Both submit methods share this helper, and the comment in `submitToMain` that describes `submit` wrapping the task has to be rewritten.

`cancelAll` changes too. Records can now disappear from the main thread while another thread is cancelling. Iterating a synchronized list without its lock, as today's loop does, risks `ConcurrentModificationException`. I copy and clear each list inside `synchronized` on the list itself, then do the cancelling outside that lock. The futures are cancelled outside it deliberately. `cancel` triggers `done()`, which takes the list lock to remove itself. Doing that outside the lock avoids blocking, and because the list is already cleared the removal is a harmless no-op. A post that runs between the copy and its `removeCallbacks` is also harmless, since removing a callback that is no longer queued does nothing. I also simplify the future check to `!f.isDone()`. The old `!f.isDone() || !f.isCancelled()` also called `cancel` on futures that had completed normally, which only returned false. After `cancelAll`, both lists are empty, as the task asks.

Lock ordering stays safe. The group's methods hold the group monitor and touch list monitors only briefly. The wrapper's `run` and `done()` take only a list monitor, never the group. No path holds a list monitor and then waits for the group monitor.

For explicit disposal I add a public static `removeGroup(key)`. It delegates to a private synchronized instance method, mirroring `getGroup` and `obtainGroup`. That method removes the entry from `groups` and, if there was one, calls `cancelAll` on it. It holds the instance monitor and then takes the group monitor. Nothing inside a group's methods takes the instance monitor, since they only call `getInstance()`, so this order cannot deadlock. After `removeGroup(key)`, `hasGroup(key)` is false and the next `getGroup(key)` creates a fresh, empty group. The comment on `hasGroup` should mention that removal, too.

Some things stay as they are. The main-thread branch of `postToMain` still runs the task at once and records nothing. `postToMainDelayed` still always queues. `notifyUpdate`, which `BaseTask` calls after checking `hasGroup(this)`, is unchanged. The executors and their shutdown behaviour are untouched. What the Runnable sees when it runs is unchanged; only the object the Handler holds becomes the wrapper.

One edge case: posting the same Runnable twice now creates two distinct wrappers. Each is recorded, removed and cancellable on its own. Before, one `removeCallbacks` call on the shared object dropped both queued copies, and `cancelAll` now removes each wrapper separately, so the outcome for callers is the same. A task that calls `cancelAll` on its own group from inside its body is fine as well. Its own record is already gone, and its own future is running, so `cancel(true)` just sets the interrupt flag, as it would have before.

A test should pin down the following:
- After a background-thread post runs, the group holds no post record.
- A delayed post removed by `cancelAll` never runs and leaves the list empty.
- A completed `submitToPool` future and a future cancelled through the returned handle both leave the futures list empty.
- Submitting after `shutdownAll` throws `RejectedExecutionException` and records nothing.
- `removeGroup` makes `hasGroup` false and stops a queued delayed post from firing.

@@ -62,10 +62,12 @@
             // affect it.
             if (ThreadManager.isMainThread()) r.run();
             else {
-                runnables.add(r);
-                // Posted as a plain Runnable, so the Handler runs it directly rather than through
-                // handleMessage.
-                ThreadManager.getInstance().mainExecutor.handler.post(r);
+                // The wrapper is what gets recorded and posted, so removeCallbacks matches it and it
+                // drops its own record when it runs. Posted as a plain Runnable, so the Handler runs
+                // it directly rather than through handleMessage.
+                PostedRunnable posted = new PostedRunnable(r);
+                runnables.add(posted);
+                ThreadManager.getInstance().mainExecutor.handler.post(posted);
             }
         }
 
@@ -75,40 +77,92 @@
         public synchronized void postToMainDelayed(long delay, Runnable r) {
             // Unlike postToMain, this always queues, even on the main thread, so the delay holds
             // and cancelAll can remove it before it fires.
-            runnables.add(r);
-            ThreadManager.getInstance().mainExecutor.handler.postDelayed(r, delay);
+            PostedRunnable posted = new PostedRunnable(r);
+            runnables.add(posted);
+            ThreadManager.getInstance().mainExecutor.handler.postDelayed(posted, delay);
         }
 
         /**
          * 执行主线程任务
          */
         public synchronized Future<?> submitToMain(Runnable r) {
-            // submit wraps the task in a FutureTask and passes it to execute, so it joins the id
-            // map; the Future is kept for cancelAll.
-            Future<?> future = ThreadManager.getInstance().mainExecutor.submit(r);
+            // The task is wrapped in a GroupFuture and passed to execute, so it joins the id map;
+            // the Future is kept for cancelAll until it completes or is cancelled.
+            return track(new GroupFuture(r), ThreadManager.getInstance().mainExecutor);
+        }
+
+        /**
+         * 执行缓存线程池任务
+         */
+        public synchronized Future<?> submitToPool(Runnable r) {
+            return track(new GroupFuture(r), ThreadManager.getInstance().cachedPool);
+        }
+
+        /**
+         * Records the future before handing it over, so a task that finishes at once still finds
+         * its own record to remove; a rejected task is unrecorded again and the rejection passes on.
+         */
+        private Future<?> track(GroupFuture future, ExecutorService executor) {
             futures.add(future);
+            try {
+                executor.execute(future);
+            } catch (RejectedExecutionException e) {
+                futures.remove(future);
+                throw e;
+            }
             return future;
         }
 
         /**
-         * 执行缓存线程池任务
-         */
-        public synchronized Future<?> submitToPool(Runnable r) {
-            Future<?> future = ThreadManager.getInstance().cachedPool.submit(r);
-            futures.add(future);
-            return future;
-        }
-
-        /**
          * 取消对此组中线程池队列的所有操作
          */
         public synchronized void cancelAll() {
-            // removeCallbacks drops only posts that have not run yet; the runnables list itself is
-            // kept, so later calls remove the same entries again.
-            if (!runnables.isEmpty()) for (Runnable r : runnables)
+            // Posts drop their own record when they run, so the list holds only posts still
+            // queued. It is copied and cleared under its own lock because a post may run on the
+            // main thread meanwhile; removeCallbacks on one that just ran does nothing.
+            List<Runnable> pending;
+            synchronized (runnables) {
+                pending = new ArrayList<>(runnables);
+                runnables.clear();
+            }
+            for (Runnable r : pending)
                 ThreadManager.getInstance().mainExecutor.handler.removeCallbacks(r);
-            for (Future<?> f : futures) if (!f.isDone() || !f.isCancelled()) f.cancel(true);
-            futures.clear();
+            // Same for futures: each removes itself once done, so what is left is still running
+            // or queued. Cancelling outside the list lock lets their done() callbacks take it.
+            List<Future<?>> running;
+            synchronized (futures) {
+                running = new ArrayList<>(futures);
+                futures.clear();
+            }
+            for (Future<?> f : running) if (!f.isDone()) f.cancel(true);
+        }
+
+        /** 组内主线程操作 :执行时移除自身记录 */
+        private class PostedRunnable implements Runnable {
+            private final Runnable target;
+
+            private PostedRunnable(Runnable target) {
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                // Unrecorded before running, so a throwing task leaves no stale entry behind.
+                runnables.remove(this);
+                target.run();
+            }
+        }
+
+        /** 组内任务 :完成或取消时移除自身记录 */
+        private class GroupFuture extends FutureTask<Object> {
+            private GroupFuture(Runnable r) {
+                super(r, null);
+            }
+
+            @Override
+            protected void done() {
+                futures.remove(this);
+            }
         }
     }
 
@@ -297,8 +351,15 @@
      */
     public static boolean hasGroup(Object key) {
         // Reads the map without a lock; WeakHashMap drops an entry once its key is no longer
-        // strongly reachable, so a group can disappear.
+        // strongly reachable, so a group can disappear, as it does after removeGroup.
         return getInstance().groups.containsKey(key);
+    }
+
+    /**
+     * 移除对应的组，并取消组内所有未执行的操作
+     */
+    public static void removeGroup(Object key) {
+        getInstance().releaseGroup(key);
     }
 
     /** 获得一个组 */
@@ -308,4 +369,10 @@
         if (groups.get(key) == null) groups.put(key, new TaskGroup());
         return groups.get(key);
     }
+
+    /** 释放一个组 */
+    private synchronized void releaseGroup(Object key) {
+        TaskGroup group = groups.remove(key);
+        if (group != null) group.cancelAll();
+    }
 }
